The footer of the dynamic list decides whether the end has been reached from favourites data, not from the posts on the page just loaded. Users can see the end text while more posts remain. It should appear only when a loaded page brings no dynamics.

The response handler adds user.getDynamic_list() to the adapter, but then takes user.getFav_list() into fav_list, and the footer is chosen by fav_list.size() == 0 && adapter.getItemCount() > 0. So the list shown and the list measured are different ones. For a dynamics page the favourites are probably empty or absent, and neither says anything about whether further posts exist.

Take a first page with ten dynamics and an empty favourites list. Under the present condition size() is 0 and the adapter holds items, so the end text appears although page 2 has not been asked for. If getFav_list() returns null instead, the size() call throws before the footer is touched, so it keeps whatever state it had. With the new condition the same page counts as having brought posts, and the footer is hidden in both cases. If page 3 then comes back with no dynamics while earlier items remain, nothing was brought and the end text shows, which is the moment it belongs to.

I could point the local variable at the dynamic list, but only the yes or no answer is needed, and the branch that adds posts already knows it. A boolean set there keeps the footer tied to the very test that decides whether anything is appended, and needs no second null check. Guarding fav_list against null would only remove the exception and leave the wrong question in place. The ArrayList import serves only that local variable, so it goes too, and the comment on the footer has to describe the new rule.

One visible consequence is that a list fitting on a single page no longer shows the end text straight away; it appears once a further page comes back empty. An empty first page still hides the footer, because the adapter then has no items. Tests should pin down a filled page with null, empty and filled favourites, all hiding the footer, and an empty later page showing the end text.

@@ -42,7 +42,6 @@
 import com.pelvonor.chat.utils.ApiUtils;
 import com.quezhao.huakui.R;
 
-import java.util.ArrayList;
 import java.util.List;
 
 import org.json.JSONObject;
@@ -146,10 +145,12 @@
                             if (page == 1) {
                                 adapter.clear();
                             }
-                            ArrayList<User> fav_list = new ArrayList<>();
+                            // Whether this page brought any dynamics; the footer below depends on
+                            // it.
+                            boolean hasNewDynamics = false;
                             if (user != null && user.getDynamic_list()!=null && user.getDynamic_list().size() != 0) {
                                 adapter.addAll(user.getDynamic_list());
-                                fav_list = user.getFav_list();
+                                hasNewDynamics = true;
                             } else {
                                 // An empty page undoes the increment made by onLoadMore: if page 3
                                 // comes back empty, page goes back to 2.
@@ -166,10 +167,10 @@
                                   sendAnDynmaic();
                                 }
                             });
-                            // With items present and no fav_list entries in the response, the
-                            // footer shows the end text instead of the spinner; in every other
-                            // case the footer is hidden.
-                            if (fav_list.size() == 0 && adapter.getItemCount() > 0) {
+                            // With items present and no dynamics in this page, the end of the list
+                            // is reached and the footer shows the end text instead of the spinner;
+                            // in every other case the footer is hidden.
+                            if (!hasNewDynamics && adapter.getItemCount() > 0) {
                                 mLl_recyclerview_anim.setVisibility(View.VISIBLE);
                                 loading_progress.setVisibility(View.GONE);
                                 loading_text.setVisibility(View.GONE);
